Each time the Alipay area picker is opened it starts back at the first province, city and district, even when the field already holds a picked area. Reopening it to correct one level should start at the current choice, so users need not scroll through every wheel again.

When a reply arrives, deliver builds cityOptions and areaOptions from activity.alipayProvinceList and passes them to the picker with setPicker. It then sets the title and shows the picker, without giving a starting position. The wheels therefore always open at index 0. The listener already stores the three picked codes on the tapped view with setTag, as a String[] in province, city, area order. So the earlier choice is available when the user taps again, but nothing reads it back.

I want to turn that tag back into wheel positions and hand them to setSelectOptions on the OptionsPickerView after setPicker. I match by code rather than storing the three indices. The list can be replaced by a "0000" reply between two opens, and a stored index could then point at a different place. A code still names the same place, or it is simply absent. I match on the code and not on the displayed text because the text is a joined name and names are not unique across provinces. The lookup lives in a small private helper that walks the same parallel lists the listener reads from. That way an index found there is exactly the index onOptionsSelect will later use.

The helper returns null when the tag is not a String[] of length three. It also returns null when any code is not found at its level under the matched parent. In those cases the picker opens at the first entries as it does now. This covers a fresh field, a view tagged by something else, and an area that has left the list. A city code is only searched under the matched province, and an area code only under the matched city. That keeps the three positions consistent with the linked wheels.

Two examples. A field that has never been picked has no tag, so the picker opens at 0, 0, 0, both today and afterwards. A field last set through indices 2, 0, 3 carries province 2's code, its first city's code and that city's fourth area's code. Today it reopens at 0, 0, 0. Afterwards it reopens at 2, 0, 3, provided the cached list still holds those codes. A test should cover both cases, plus a tag whose area code no longer exists, which should fall back to 0, 0, 0.

@@ -88,10 +88,43 @@
             };
             OptionsPickerView tb = new OptionsPickerBuilder(activity, selectListener).build();
             tb.setPicker(activity.alipayProvinceList, cityOptions, areaOptions);
+            // Reopen at the area picked earlier for this view, if it is still in the list.
+            int[] selected = findSelectedOptions(view.getTag(), cityOptions, areaOptions);
+            if (selected != null) {
+                tb.setSelectOptions(selected[0], selected[1], selected[2]);
+            }
             tb.setTitleText("请选择经营省市区");
             tb.show();
         } else {
             ToastUtils.showShort("服务器异常，请稍后重试");
         }
     }
+
+    /**
+     * Finds the wheel positions of the three codes the view was tagged with by an earlier pick.
+     * Returns null if the tag is not such a code array or a code is no longer in the lists.
+     */
+    private int[] findSelectedOptions(Object tag, List<List<AlipayAreaResponse.City>> cityOptions,
+                                      List<List<List<AlipayAreaResponse.Area>>> areaOptions) {
+        if (!(tag instanceof String[]) || ((String[]) tag).length != 3) {
+            return null;
+        }
+        String[] codes = (String[]) tag;
+        for (int p = 0; p < activity.alipayProvinceList.size(); p++) {
+            if (!TextUtils.equals(activity.alipayProvinceList.get(p).getCode(), codes[0])) {
+                continue;
+            }
+            for (int c = 0; c < cityOptions.get(p).size(); c++) {
+                if (!TextUtils.equals(cityOptions.get(p).get(c).getCode(), codes[1])) {
+                    continue;
+                }
+                for (int a = 0; a < areaOptions.get(p).get(c).size(); a++) {
+                    if (TextUtils.equals(areaOptions.get(p).get(c).get(a).getCode(), codes[2])) {
+                        return new int[]{p, c, a};
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
